When the camera reports no usable minimum or maximum focus distance, the focus aging test never starts, and the only trace is an error in the log. An operator at the device sees a normal preview and may assume the test is running. Show a floating warning on screen in that case, naming the camera and each unusable limit with its value.

In onPreviewDone, the guard on activity.minFocusDistance and activity.maxFocusDistance writes one error line to the log and returns. That is the right decision, since there is nothing to alternate between without both limits, but it is silent for whoever is standing at the device. Preview is already up when this callback fires, so the screen probably looks the same as in a run about to begin. The missing vendor tag a little earlier in the same method already gets a WarningMessageFloatView, although a missing focus limit is the more serious of the two: it stops the loop altogether.

I want the guard to use the same kind of window. The tag branch builds the view, sets title and content and shows it, so copying those calls into the guard would leave two near-identical blocks. A small private method taking a title and a content string serves both. The tag branch keeps its title resource and its content, the tag name followed by a newline, so that warning reads exactly as it does now. A toast would be less code, but it disappears within seconds, which is a poor fit for an aging run that someone checks on later.

The content should say which limit failed, because the guard joins two conditions and the title alone cannot tell them apart. I test each limit with the same comparison the guard uses, so at least one line is always present when the window appears. Take a fixed-focus camera, with both distances at 0.0: today that gives a log line and a return, and afterwards it also gives a window listing minFocusDistance: 0.0 and maxFocusDistance: 0.0. With a minimum of 10.0 and a maximum of 0.0, only the maxFocusDistance line appears. With 10.0 and 0.2 the guard is false, as it is now, and no window is shown.

The title is plain text in the code and carries the camera id. A translated string resource would be nicer, but it has to be added outside this class, and the existing lack_vendor_tag_tip would be misleading for a lens limit. The log call and the return stay as they are, so anything that searches the log for that message still finds it. If a device lacks both the tag and the limits, two windows are created; I accept that, since they report separate faults, though how they stack on screen still has to be checked. A repeated preview-done callback would also create the window again, which is already how the tag warning behaves.

A test should pin down three things: a zero or negative limit shows one window whose content names only the failing limits, two positive limits show none, and the tag warning keeps its title and content. OisAndFocusAgingTest constructs this listener with itself as the only argument, and that constructor is untouched, so nothing has to change there.

@@ -80,13 +80,8 @@
             }
         } else {
             // vendor tag missing: show which one
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("com.oplus.engineercamera.sois.calibration.parameters").append("\n");
-
-            WarningMessageFloatView warningMessageFloatView = new WarningMessageFloatView(activity.getApplicationContext());
-            warningMessageFloatView.setTitle(activity.getString(R.string.lack_vendor_tag_tip));
-            warningMessageFloatView.setContent(stringBuilder.toString());
-            warningMessageFloatView.show();
+            showWarning(activity.getString(R.string.lack_vendor_tag_tip),
+                    "com.oplus.engineercamera.sois.calibration.parameters\n");
         }
 
         // Autofocus must be off for the LENS_FOCUS_DISTANCE values sent later by the handler to
@@ -97,10 +92,21 @@
         activity.maxFocusDistance = Camera2Characteristics.getHyperfocalDistance(activity.cameraId);
 
         // Without both limits there is nothing to alternate between, so no message is scheduled
-        // and the loop never starts.
+        // and the loop never starts. The preview keeps running, so the operator is told on screen.
         if (activity.minFocusDistance <= 0.0f || activity.maxFocusDistance <= 0) {
             Logger.error("OisAndFocusAgingTest", "generateFocusValues, mMinFocusDistance: "
                     + activity.minFocusDistance + ", mMaxFocusDistance" + activity.maxFocusDistance);
+
+            // list only the limits that are unusable
+            StringBuilder stringBuilder = new StringBuilder();
+            if (activity.minFocusDistance <= 0.0f) {
+                stringBuilder.append("minFocusDistance: ").append(activity.minFocusDistance).append("\n");
+            }
+            if (activity.maxFocusDistance <= 0) {
+                stringBuilder.append("maxFocusDistance: ").append(activity.maxFocusDistance).append("\n");
+            }
+            showWarning("Focus aging not started, no usable focus limits for camera " + activity.cameraId,
+                    stringBuilder.toString());
             return;
         }
 
@@ -119,4 +125,12 @@
     @Override
     public void onVideoDone(String cameraId, CaptureRequest.Builder builder) {
     }
+
+    // Shows a floating warning over the preview.
+    private void showWarning(String title, String content) {
+        WarningMessageFloatView warningMessageFloatView = new WarningMessageFloatView(activity.getApplicationContext());
+        warningMessageFloatView.setTitle(title);
+        warningMessageFloatView.setContent(content);
+        warningMessageFloatView.show();
+    }
 }
